The EJB cluster part of the JNDI service does not follow sbm-cluster.xml faithfully. The node name list and the provider URL come out in hash order instead of the order the administrator wrote. Two nodes sharing a name silently become one, and a node without an address or port fails with a bare null pointer as its cause. Node order should match the file, whitespace around names, addresses and ports should not matter, and an entry with a missing or repeated name, or no address or port, should stop initialisation with a message identifying it.

The cluster branch turns the node elements of the cluster xml into lookup properties: a list of connection names, a host and a port for each connection, and one provider URL that joins all nodes. The source of all three is `ejbClusterIPPortMap`, a plain `HashMap` from node name to a two-element list. Everything I want to fix comes from that container and from how it is filled.

The first problem is order. A `HashMap` iterates by bucket, so the order of nodes in the file is lost as soon as they are stored. Both the name list, built from `keySet().toString()`, and the provider URL, built in the loop over `entrySet()`, inherit that order. An administrator who puts a preferred node first has no way to see that choice respected, and adding or renaming a node can shuffle the others.

This needs no exotic input. Take two nodes in file order, `node1` at 10.0.0.1 and `node2` at 10.0.0.2, both with port 4447. Working out the string hashes for a Java 8 `HashMap` of default size, `node1` falls into bucket 13 and `node2` into bucket 2. So today the key set prints as `[node2, node1]` and the URL becomes `remote://10.0.0.2:4447,remote://10.0.0.1:4447`. With an insertion-ordered map the key set is `[node1, node2]` and the URL starts with 10.0.0.1, as the file does.

The second problem is names. The node name comes from `getAttribute`, which gives an empty string when the attribute is absent, and the map is then written with a plain `put`. Two nodes called `node1`, or two nodes with no name at all, collapse into one entry and the later address wins. Initialisation succeeds, but one server of the cluster has vanished from the properties and nothing says so.

The third problem is incomplete nodes. If a node has no address element, `item(0)` returns null and `getTextContent()` throws a `NullPointerException`. The surrounding catch wraps it in a message that names the xml file but not the node or the missing element. An element that is present but empty is worse, because it passes: an empty address with port 4447 gives `remote://:4447`, and the mistake surfaces only later, when something tries to connect.

Related to that, the text is taken as it stands. If the xml is formatted so that the address sits on its own line inside its element, the line breaks and indentation travel into the host property and into the middle of the provider URL. Trimming the values when they are read fixes this once for every place that uses them. I trim the name too, because it ends up inside property keys.

For the container I replace the list with a small `ClusterNode` holding the address and the JNDI port. The present code relies on everybody remembering that `get(0)` is the address and `get(1)` the port, and the loop repeats that convention for the properties and again for the URL. Named getters make those lines say what they mean, and a node can no longer exist with only half its data.

I also considered simply switching the field to a `LinkedHashMap`. That would cure the order, but it would keep the positional list and the silent overwrites, and it would keep a field that earns nothing. `getEjbClusterIPPorts` fills the field only when it is empty, yet `refresh()` empties it before calling `init()` again, so the cached content is never what a reload wants. Worse, the field is filled node by node, so a failure at the third node leaves the first two behind in the object.

So `prepareEjbClusterIPPortMap` builds a local `LinkedHashMap` and returns it, and the cluster initialisation calls it directly. The field and the lazy getter go, and `refresh()` no longer has that map to reset. Its comment mentions the cluster IP and port details among the cached maps, which would become false, so I correct it. The imports of `ArrayList` and `List` lose their last use and go as well.

For bad entries I choose to fail rather than skip the node with a warning. A missing element already stops initialisation today, so carrying on with fewer nodes would be a step backwards there, and for repeated names it would preserve exactly the quiet loss I want to end. This does mean that a file with a duplicate or empty name, which loads today, stops loading. That is a deliberate change and the main thing an administrator could notice besides the order.

The messages have to point at the culprit. A node without a name can only be identified by where it stands, so I report its position counted from one: if the second node lacks the attribute, the text says position [2]. A duplicate is reported with the name itself. A missing or empty address or port is reported with the node name and the tag, for example node [node1] has no [address]. These exceptions are thrown inside the existing try, so they arrive as the cause of the wrapper that is thrown today, whose text I leave alone.

I keep the port as text and do not check that it is a number. Today any text passes through to the properties, and refusing some values would be a separate decision about what the file may contain. A port of 4447 is written exactly as before. The format patterns, the connection type and the property keys for a properly named node also stay as they are, and the comma handling around the URL is untouched.

As for callers, I know that the lookup properties are copied wholesale with `putAll` when contexts are prepared, so nobody depends on the identity of the inner cluster map. The method that hands them out keeps its type. What callers receive for a well-formed file is the same set of keys and the same hosts and ports; only the sequence of nodes may differ. Whether the JBoss client really tries provider URLs strictly from left to right still has to be checked, but a predictable order is useful either way.

A test should use a document with `node1` and `node2` in that order and assert the connection list and the URL, then swap them in the file and see both swap. Further cases are an address surrounded by line breaks, which must come out as plain 10.0.0.1, two nodes with the same name, a second node without a name, and a node with an empty or absent port element. For the failing ones the assertion belongs on the cause chain, since that is where the node is identified.

@@ -8,10 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +26,6 @@
 public class PelvinorJNDIService {
 
     private static volatile PelvinorJNDIService self;
-    private Map<String, List<String>> ejbClusterIPPortMap = new HashMap<String, List<String>>();
     private Map<String, String> jndiLookupProperties = new LinkedHashMap<String, String>();
     private Map<String, String> jndiNameMap = new HashMap<String, String>();
 
@@ -257,8 +254,8 @@
 
     private void initClusterLookupProperties(Document sbmClusterXmlDocument) throws Exception {
 
-        // Get ejb cluster nodes IP as well as and Port information from sbm-cluster.xml
-        Map<String, List<String>> ejbClusterIPPorts = getEjbClusterIPPorts(sbmClusterXmlDocument);
+        // Get ejb cluster nodes IP and Port information, in the order in which sbm-cluster.xml lists the nodes
+        Map<String, ClusterNode> ejbClusterIPPorts = prepareEjbClusterIPPortMap(sbmClusterXmlDocument);
 
         // Get ejb node names from IP and Port Map
         String nodeNames = ejbClusterIPPorts.keySet().toString();
@@ -284,11 +281,11 @@
         StringBuilder remoteUrl = new StringBuilder();
 
         // Iterate each cluster node and register jboss properties
-        for (Map.Entry<String, List<String>> entry : ejbClusterIPPorts.entrySet()) {
+        for (Map.Entry<String, ClusterNode> entry : ejbClusterIPPorts.entrySet()) {
 
             // Set host and port property
-            jndiLookupProperties.put(format(REMOTE_HOST_PROP, CONNECTION, entry.getKey()), entry.getValue().get(0));
-            jndiLookupProperties.put(format(REMOTE_PORT_PROP, CONNECTION, entry.getKey()), entry.getValue().get(1));
+            jndiLookupProperties.put(format(REMOTE_HOST_PROP, CONNECTION, entry.getKey()), entry.getValue().getAddress());
+            jndiLookupProperties.put(format(REMOTE_PORT_PROP, CONNECTION, entry.getKey()), entry.getValue().getJndiPort());
 
             // Specify the security credentials for each remote connection (ejb cluster node)
             jndiLookupProperties.put(format(REMOTE_USER_PROP, CONNECTION, entry.getKey()), ServiceLocator.self().getPrincipal());
@@ -297,7 +294,7 @@
             jndiLookupProperties.put(format(REMOTE_NOPLAINTEXT_PROP, CONNECTION, entry.getKey()), FALSE);
 
             // Prepare remote url in form 'remote://IP:Port,'
-            remoteUrl.append(prepareRemoteUrl(entry.getValue().get(0), entry.getValue().get(1))).append(COMMA);
+            remoteUrl.append(prepareRemoteUrl(entry.getValue().getAddress(), entry.getValue().getJndiPort())).append(COMMA);
         }
 
         // Delete last comma
@@ -467,21 +464,10 @@
         return jndiLookupProperties;
     }
 
-    private Map<String, List<String>> getEjbClusterIPPorts(Document sbmClusterXmlDocument) {
-
-        // Prepare ejb cluster information if it is not prepared yet
-        if (ejbClusterIPPortMap == null || ejbClusterIPPortMap.isEmpty()) {
-            prepareEjbClusterIPPortMap(sbmClusterXmlDocument);
-        }
-
-        return ejbClusterIPPortMap;
-    }
-
-    /**
-     * This API clears and reloads cache maps which hold ejb cluster IP and Port details, JNDI Lookup properties and JNDI names
+    /**
+     * This API clears and reloads cache maps which hold JNDI Lookup properties and JNDI names
      */
     public synchronized void refresh() {
-        ejbClusterIPPortMap = new HashMap<String, List<String>>();
         jndiLookupProperties = new LinkedHashMap<String, String>();
         jndiNameMap = new HashMap<String, String>();
         init();
@@ -509,7 +495,17 @@
         }
     }
 
-    private void prepareEjbClusterIPPortMap(Document sbmClusterXmlDocument) {
+    /**
+     * This method reads the ejb cluster nodes from the sbm cluster xml
+     * 
+     * @param sbmClusterXmlDocument
+     * @return cluster nodes by node name, in document order
+     */
+    private Map<String, ClusterNode> prepareEjbClusterIPPortMap(Document sbmClusterXmlDocument) {
+
+        // LinkedHashMap keeps the nodes in the order of the sbm cluster xml
+        Map<String, ClusterNode> ejbClusterNodes = new LinkedHashMap<String, ClusterNode>();
+
         try {
             // Get node list of ejb cluster using XPath
             NodeList ejbClusterNodeList = (NodeList) XPathUtil.evaluate(sbmClusterXmlDocument, EJB_CLUSTER_NODES, null, XPathConstants.NODESET);
@@ -525,27 +521,58 @@
                 Element nodeElement = (Element) ejbClusterNodeList.item(ix);
 
                 // Get the Node name of the node
-                String nodeName = nodeElement.getAttribute(NAME);
-
-                // Create List to hold IP and port information
-                List<String> ipPortList = new ArrayList<String>();
-
-                // Get the IPAddress of the node
-                NodeList addressNodeList = nodeElement.getElementsByTagName(ADDRESS);
-                String ipAddress = addressNodeList.item(0).getTextContent();
-                ipPortList.add(ipAddress);
-
-                // Get the JNDI port of the node
-                NodeList jndiPortNodeList = nodeElement.getElementsByTagName(JNDI_PORT);
-                String portNumber = jndiPortNodeList.item(0).getTextContent();
-                ipPortList.add(portNumber);
+                String nodeName = nodeElement.getAttribute(NAME).trim();
+                if (!isValidStr(nodeName)) {
+                    throw new RuntimeException("PelvinorJNDIService.prepareEjbClusterIPPortMap: ejb cluster node at position [" + (ix + 1) + "] has no [" + NAME + "]");
+                }
+
+                // A repeated name would silently replace the earlier node
+                if (ejbClusterNodes.containsKey(nodeName)) {
+                    throw new RuntimeException("PelvinorJNDIService.prepareEjbClusterIPPortMap: ejb cluster node name [" + nodeName + "] is used more than once");
+                }
 
                 // Register IP and port information under the node name
-                ejbClusterIPPortMap.put(nodeName, ipPortList);
-            }
+                String ipAddress = getNodeValue(nodeElement, nodeName, ADDRESS);
+                String portNumber = getNodeValue(nodeElement, nodeName, JNDI_PORT);
+                ejbClusterNodes.put(nodeName, new ClusterNode(ipAddress, portNumber));
+            }
+
+            return ejbClusterNodes;
         }
         catch (Throwable th) {
             throw new RuntimeException("PelvinorJNDIService.prepareEjbClusterIPPortMap: Error get ejb cluster IPPort Map using sbm cluster xml [" + SBM_CLUSTER_XML + "]", th);
+        }
+    }
+
+    /** Returns the trimmed text of the given child element of an ejb cluster node, which must not be missing or empty */
+    private String getNodeValue(Element nodeElement, String nodeName, String tagName) {
+        NodeList valueNodeList = nodeElement.getElementsByTagName(tagName);
+        String value = valueNodeList.getLength() == 0 ? null : valueNodeList.item(0).getTextContent();
+        if (!isValidStr(value)) {
+            throw new RuntimeException("PelvinorJNDIService.getNodeValue: ejb cluster node [" + nodeName + "] has no [" + tagName + "]");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Address and JNDI port of one ejb cluster node
+     */
+    private static final class ClusterNode {
+
+        private final String address;
+        private final String jndiPort;
+
+        private ClusterNode(String address, String jndiPort) {
+            this.address = address;
+            this.jndiPort = jndiPort;
+        }
+
+        private String getAddress() {
+            return address;
+        }
+
+        private String getJndiPort() {
+            return jndiPort;
         }
     }
 
